The client id manager does not handle concurrent use or its own lifecycle well. Callbacks are kept even when the id is already known from storage, so they pile up and are never released. A callback registered while the server result is being delivered can be dropped without ever hearing the new id. One failing callback stops the others from being told. The lock around the id file is created fresh on every save, so it protects nothing, and reads ignore it. The id should be published consistently to every waiting callback, only while it is still unsettled.

Today the id is resolved in `initialize`. It first tries `storedClientId` from the config store, then `readSavedClientId()`, and only if both are empty does it fall back to a device id or a freshly generated id and call `requestClientId`. The server answer comes back through `onResult`. That callback sets `clientId`, walks `getCallbacks()` calling `onSuccess` on each entry, clears the list, persists the value with `putValue(4, ...)` and writes the file with `saveClientId`.

`registerCallback` always does two things: it calls `onSuccess(clientId)` and then adds the callback to the static `callbacks` list. Nothing in the class ever clears that list except `onResult`. When the id comes straight from storage, `requestClientId` is never called, so `onResult` never runs. Every registered callback then stays in the list for the life of the process. Here is a concrete case: the stored id is "abc" and the SDK registers five callbacks. Each one gets "abc" immediately, and all five stay referenced forever, even though nothing will ever be sent to them again. The callbacks come through `SdkManager.registerCallback`, so they are probably binder proxies from other components. Keeping them alive is more than a few bytes.

The second problem is an ordering gap. `onResult` iterates the plain `ArrayList` and then calls `clear()` as a separate step. If a registration reads `clientId` before `onResult` sets it but adds itself after the loop and before `clear()`, that callback was given the old id by `registerCallback` and is then wiped from the list without being told about the new one. If it lands during the loop, the iterator throws `ConcurrentModificationException`. The catch around the whole loop swallows it and logs it, so every later callback silently misses the update. That same single `try` around the loop means one callback throwing a `RemoteException` also cuts off the rest.

The third problem is in `saveClientId`. It builds `new ReentrantReadWriteLock()` on every call and then `tryLock()`s the write lock of that brand-new object. This always succeeds and excludes no one. Two saves cannot serialise against each other, and `readSavedClientId` takes no lock at all. A read during `initialize` could therefore see a file that `onResult` has just truncated by opening a `FileOutputStream` on it.

I want one notion of "the id is settled" and one place that publishes it. I'll add a private `callbackLock` object and a `clientIdConfirmed` flag that only changes under that lock. I'll add a private helper, `confirmClientId(newClientId, oldClientId)`. Under the lock it sets `clientId`, marks it confirmed, copies the pending callbacks into a local list and clears the shared one. Outside the lock, and only if the two ids differ, it calls `onSuccess` on each copied callback in its own `try`, logging failures with `GtcLog.logError` as the existing loop does. Notifying outside the lock means a slow remote callback cannot hold up new registrations. The snapshot means no iterator ever sees the list change under it.

`registerCallback` takes the same lock. It calls `onSuccess(clientId)` first, exactly as before, so a `RemoteException` still propagates and still prevents the add. It then adds the callback only while `clientIdConfirmed` is false. Because the publish step sets the id, sets the flag and empties the list in one critical section, a registration either comes before it and is in the snapshot, or comes after it, sees the new id and is not kept. The gap between iteration and `clear()` disappears.

I considered swapping the list for a concurrent collection, since that is the obvious fix for the `ConcurrentModificationException`. It does not close the window between notifying and clearing, because the two steps would still be separate. It also does nothing about the leak in the stored-id path. What that path needs is the knowledge that the id is final, which is state the list cannot carry. A lock plus a flag expresses that directly.

In `initialize`, I'll read the two stored sources into a local variable instead of writing them straight into `clientId`. If either yields a value, I call `confirmClientId(storedClientId, clientId)`. The second argument is the empty value the field held up to that moment. Any callback registered before `initialize` was handed that empty id, so it now receives the stored one, where today it is never told. Callbacks registered afterwards get the stored id directly and are not kept. The fallback branch is unchanged. It still assigns the device or generated id to `clientId`, leaves the flag false and calls `requestClientId`, so registrations in that window are kept until the server answers. If `clientId` was already non-empty on entry, for example on a second `initialize` while a request is still outstanding, the whole block is skipped as before. The flag is not touched, so a pending request is not marked settled too early.

In `onResult`, the log line stays under the same `!TextUtils.equals(oldClientid, newClientId)` condition and still prints the new id. Publishing moves to `confirmClientId(newClientId, oldClientid)`. The store write and `saveClientId` then use `newClientId`, which is the value `clientId` held at that point in the old code. For example, with a generated id "G" and a server answer "S": today every callback in the list gets "S", unless a registration racing the loop breaks it. With the new lines, every callback registered since `requestClientId` is in the snapshot and gets "S", and any registration after the publish step gets "S" immediately and is released. If the server answers "G" again, neither version notifies anyone, and in the new version the list is still emptied.

For the file, a single static `fileLock` replaces the per-call lock. `saveClientId` takes the write lock with `lock()` rather than `tryLock()`. With a shared lock, `tryLock` can genuinely fail while a read is in progress, and skipping the write in that case would lose the id. Taking the lock before the `try` also means the `unlock()` in `finally` only ever runs for a lock that is actually held. `readSavedClientId` takes the read lock once the file is known to exist and releases it in its `finally`. The encoding through `FileMover`, the file path and the stored bytes do not change, so ids already saved are still read back.

This lock only coordinates threads inside one process. The file lives under the sdcard path, and other processes using the same code would not see this lock. That is a limitation I am leaving as it is, because solving it needs a file-level lock and touches how the file is shared. `getCallbacks()` keeps its signature and still returns the same list object. Code elsewhere that iterates it without the lock would still be unsafe. Within this class, though, nothing goes through it for mutation any more.

One edge case is a callback that calls `registerCallback` again from inside its own `onSuccess`. During registration that works, because Java monitors are reentrant. During publishing it is fine too, since notification happens outside the lock and the nested registration simply sees the confirmed flag. Another edge case is `getClientIdFilePath()` returning null when there is no context. `saveClientId` still hits an exception inside its `try`, logs it through `GtcLog.logDebug` and now releases the shared lock correctly. `readSavedClientId` behaves exactly as before, because `new File` is still evaluated before any locking.

A test should pin down several behaviours. With a stored id, registering several callbacks should leave `getCallbacks()` empty, and each callback should have received the stored id once. With no stored id and a fake fetcher, callbacks registered before the result should each receive the new id exactly once. A callback registered from another thread while `onResult` runs should end up either notified or given the new id at registration, never neither. A callback that throws must not stop the ones after it from being called. Two concurrent `saveClientId` calls followed by `readSavedClientId` should return one of the two written values intact.

@@ -49,6 +49,18 @@
     public static volatile String clientId;
     public static String generatedId;
     private static final List<GtcIdCallback> callbacks = new ArrayList<>();
+    /**
+     * 保护 clientId 的发布与回调列表
+     */
+    private static final Object callbackLock = new Object();
+    /**
+     * 进程内共享的 clientId 文件读写锁
+     */
+    private static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
+    /**
+     * clientId 是否已确定（来自存储或服务端），确定后不再保留回调
+     */
+    private static boolean clientIdConfirmed;
 
     static {
         appId = GtcProvider.context().getPackageName();
@@ -181,10 +193,13 @@
 
         // clientid
         if (TextUtils.isEmpty(clientId)) {
-            clientId = StateManager.CoreConfig.getInstance().configStore.storedClientId;
-        }
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = readSavedClientId();
+            String storedClientId = StateManager.CoreConfig.getInstance().configStore.storedClientId;
+            if (TextUtils.isEmpty(storedClientId)) {
+                storedClientId = readSavedClientId();
+            }
+            if (!TextUtils.isEmpty(storedClientId)) {
+                confirmClientId(storedClientId, clientId);
+            }
         }
         if (TextUtils.isEmpty(clientId)) {
             if (TextUtils.isEmpty(generatedId)) {
@@ -235,28 +250,30 @@
     }
 
     /**
-     * 注册回调，并立即回传当前Id
+     * 注册回调，并立即回传当前Id；若Id尚未确定，确定后再回传一次
      *
      * @param callback : callback interface
      */
     public static void registerCallback(GtcIdCallback callback) throws RemoteException {
         if (callback != null) {
-            callback.onSuccess(clientId);
-            callbacks.add(callback);
+            synchronized (callbackLock) {
+                callback.onSuccess(clientId);
+                if (!clientIdConfirmed) {
+                    callbacks.add(callback);
+                }
+            }
         }
     }
 
     public static void saveClientId(String clientId) {
         FileOutputStream fos = null;
-        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        ReentrantReadWriteLock.WriteLock wrLock = lock.writeLock();
-        try {
-            if (wrLock.tryLock()) {
-                File clientIdFile = new File(getClientIdFilePath());
-                if (clientIdFile.exists() || clientIdFile.createNewFile()) {
-                    fos = new FileOutputStream(getClientIdFilePath());
-                    fos.write(FileMover.encodeBytes(clientId.getBytes(He72594ad._se_v1("").intern())));
-                }
+        ReentrantReadWriteLock.WriteLock wrLock = fileLock.writeLock();
+        wrLock.lock();
+        try {
+            File clientIdFile = new File(getClientIdFilePath());
+            if (clientIdFile.exists() || clientIdFile.createNewFile()) {
+                fos = new FileOutputStream(getClientIdFilePath());
+                fos.write(FileMover.encodeBytes(clientId.getBytes(He72594ad._se_v1("").intern())));
             }
         } catch (Throwable e) {
             GtcLog.logDebug(e);
@@ -276,29 +293,47 @@
         return callbacks;
     }
 
+    /**
+     * 确定 clientId，并通知尚在等待的回调
+     *
+     * @param newClientId : 确定后的 clientId
+     * @param oldClientId : 等待中的回调已收到的 clientId
+     */
+    private static void confirmClientId(String newClientId, String oldClientId) {
+        List<GtcIdCallback> pending;
+        synchronized (callbackLock) {
+            clientId = newClientId;
+            clientIdConfirmed = true;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        if (TextUtils.equals(oldClientId, newClientId)) {
+            return;
+        }
+        for (GtcIdCallback callback : pending) {
+            try {
+                callback.onSuccess(newClientId);
+            } catch (Throwable e) {
+                GtcLog.logError(e);
+            }
+        }
+    }
+
     private static void requestClientId(final String oldClientid) {
         ConfigFetcher.fetchConfigAsync(oldClientid, new ConfigFetcher.ConfigCallback() {
             @Override
             public final void onResult(String newClientId) {
-                clientId = newClientId;
                 if (!TextUtils.equals(oldClientid, newClientId)) {
-                    try {
-                        Log.d(He72594ad._se_v1("").intern(), new StringBuilder(He72594ad._se_v1("").intern()).append(clientId).toString());
-                        for (GtcIdCallback callback : (List<GtcIdCallback>) getCallbacks()) {
-                            callback.onSuccess(clientId);
-                        }
-                    } catch (Throwable e) {
-                        GtcLog.logError(e);
-                    }
-                }
-                getCallbacks().clear();
+                    Log.d(He72594ad._se_v1("").intern(), new StringBuilder(He72594ad._se_v1("").intern()).append(newClientId).toString());
+                }
+                confirmClientId(newClientId, oldClientid);
 
                 ConfigStore store = StateManager.CoreConfig.getInstance().configStore;
-                if (store.putValue(4, clientId)) {
-                    store.storedClientId = clientId;
-                }
-
-                saveClientId(clientId);
+                if (store.putValue(4, newClientId)) {
+                    store.storedClientId = newClientId;
+                }
+
+                saveClientId(newClientId);
             }
         });
     }
@@ -310,6 +345,8 @@
         byte[] buffer = new byte[1024];
         File clientIdFile = new File(getClientIdFilePath());
         if (clientIdFile.exists()) {
+            ReentrantReadWriteLock.ReadLock rdLock = fileLock.readLock();
+            rdLock.lock();
             try {
                 fis = new FileInputStream(getClientIdFilePath());
                 bos = new ByteArrayOutputStream();
@@ -339,6 +376,7 @@
                         GtcLog.logDebug(e);
                     }
                 }
+                rdLock.unlock();
             }
         }
         return content;
